A painter can only be drawn into the top left of its scope. Whenever the requested size differs from the scope, all the difference comes off the right and bottom, so a caller who wants the picture centred or against the far edge has to shift the scope by hand first. Let callers say where in the scope the requested area goes, on each axis, including the centre and either edge. The horizontal choice should follow the layout direction, so that "start" is the right edge in right-to-left layout. Existing draw calls must keep producing exactly what they do today.

The present drawing path takes a size and cuts the scope to it with one call, `inset(0.0f, 0.0f, horizontalInset, verticalInset)`. The two zeros are the whole limitation: left and top are constants, and the full difference between scope and requested size is taken off the right and bottom. The comment above says as much. Nothing in the parameters of `draw` lets a caller choose otherwise, and `d` only forwards the same four arguments.

So anyone who wants a small picture in the middle of a large scope must work out the free space, move the scope, draw and move it back. That repeats the subtraction done here and also the undo in the `finally` block, which is easy to get wrong outside this class. The transform already accepts a left and a top, so the natural place for placement is here, next to the code that owns both the inset and its reversal.

I leave `draw` and `d` with their signatures and add a separate public entry point, `drawAligned`, taking a horizontal and a vertical fraction. Changing the meaning of `draw` is not an option: the draw-behind code in the collection sheet calls `d` with a size, full alpha and no filter, and it must keep its top-left result. That includes right-to-left scopes, where `draw` pins to the left today regardless of direction. A mutable alignment field on the painter would be worse than parameters, since one painter can be drawn from several places and a leftover setting would leak from one draw into the next.

Both entry points need the same two halves: telling the subclass about changed alpha, filter and direction, and then drawing inside an inset. I split the body along that line into `syncState` and `drawInset`. The order stays as it is, with the hooks running before any inset is applied. `drawInset` receives left and top, and derives right and bottom as the free space minus those. The free space itself is needed in both `drawInset` and `drawAligned`, so it moves into two small helpers rather than being written out twice.

Take a scope of 200 by 100 and a size of 150 by 80. Under the present lines the insets are 0, 0, 50 and 20, and that is the only possible answer. With the new code `draw` passes zero for left and top, so right is 50 minus 0 and bottom is 20 minus 0, the same four numbers. `drawAligned` with 0.5 on both axes gives left 25, top 10, right 25 and bottom 10, so the area is still 150 by 80 but centred. With a horizontal fraction of 1 in left-to-right layout, left becomes 50 and right 0.

I pass literal zeros from `draw` instead of routing it through fractions of 0. Multiplying the free space by zero looks equivalent, but an infinite scope dimension would turn it into NaN, whereas subtracting 0.0f from any value leaves it alone. The undo stays equivalent too: negating a left of 0.0f gives the -0.0f that is written there now.

Direction needs some care. `syncState` stores the scope's direction in `this.layoutDirection`, so after that call the field is current and `drawAligned` can read it. For left-to-right the fraction counts from the left; otherwise it is mirrored as one minus the fraction. In a right-to-left scope with the sizes above, a horizontal fraction of 0 therefore gives left 50 and right 0, which is the start edge there. The vertical fraction is never mirrored.

A requested size larger than the scope already yields negative insets, and placement should still make sense then. A scope 100 wide with a size of 150 has a free space of -50, so a fraction of 0.5 gives -25 on each side and the overhang is shared evenly. I do not clamp fractions to the range 0 to 1: a value outside it simply places the area past an edge, which can be useful for a slide-in effect. Zero alpha or an empty size still draws nothing, as the comment after the `try` states, and the undo in `finally` now has to reverse all four sides, not just two.

Tests should record the arguments given to the transform. `draw` and `d` must produce 0, 0, 50, 20 for the example in both directions, followed by the negated values. `drawAligned` should be checked at 0, 0.5 and 1, once per direction, and once with an oversized area. One more case should have the subclass throw while drawing with a centred placement and confirm that the left and top shifts are reversed as well, since that is the part of the undo that used to be constant.

@@ -2,7 +2,8 @@
  * Base painter that caches alpha, colour filter and layout direction, and tells the subclass only
  * when one of them changes. It then draws through onDraw inside a drawing area cut to the
  * requested size. Subclasses implement applyAlpha, applyColorFilter, getIntrinsicSize and onDraw.
- * draw is the entry point, and d forwards to it.
+ * draw is the entry point that keeps the area at the top left, and d forwards to it. drawAligned
+ * places the area elsewhere in the scope.
  */
 package app.ui.painter;
 
@@ -35,6 +36,13 @@
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
     public final void draw(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        syncState(drawScope, alpha, colorFilter);
+        // The top-left stays fixed here in either layout direction.
+        drawInset(drawScope, size, alpha, 0.0f, 0.0f);
+    }
+
+    /** Passes on to the subclass whatever differs from the previous draw. */
+    private void syncState(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float alpha, ColorFilter colorFilter) {
         // The hook runs before the cache is updated, so during the call the subclass gets the new
         // value while this.alpha still holds the old one.
         if (this.alpha != alpha) {
@@ -50,13 +58,26 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Insets come only off the right and bottom, keeping the top-left fixed, e.g. scope 200 by
-        // 100 and size 150 by 80 give insets 50 and 20.
-        float horizontalInset = SizeValue.getWidth(b1.DrawScopeValues.size(drawScope)) - SizeValue.getWidth(size);
-        float verticalInset = SizeValue.getHeight(b1.DrawScopeValues.size(drawScope)) - SizeValue.getHeight(size);
+    }
+
+    /** Width of the scope left over by the requested size; negative when the size is wider. */
+    private static float horizontalSpace(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size) {
+        return SizeValue.getWidth(b1.DrawScopeValues.size(drawScope)) - SizeValue.getWidth(size);
+    }
+
+    /** Height of the scope left over by the requested size; negative when the size is taller. */
+    private static float verticalSpace(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size) {
+        return SizeValue.getHeight(b1.DrawScopeValues.size(drawScope)) - SizeValue.getHeight(size);
+    }
+
+    private void drawInset(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size, float alpha, float left, float top) {
+        // The right and bottom take the space that left and top do not, e.g. scope 200 by 100 and
+        // size 150 by 80 with left 0 and top 0 give right 50 and bottom 20.
+        float right = horizontalSpace(drawScope, size) - left;
+        float bottom = verticalSpace(drawScope, size) - top;
         // shrink the drawing area to the requested size and restore it afterwards
         androidx.compose.ui.graphics.drawscope.DrawTransform graphicsLayerTransform = drawScope.getDrawContext().getTransform();
-        graphicsLayerTransform.inset(0.0f, 0.0f, horizontalInset, verticalInset);
+        graphicsLayerTransform.inset(left, top, right, bottom);
         try {
             // Nothing is drawn when alpha is at or below zero or when the size lacks a positive
             // width or height, but the inset is still undone.
@@ -65,7 +86,7 @@
             }
         } finally {
             // Runs in finally so the transform is restored even when onDraw throws.
-            drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -horizontalInset, -verticalInset);
+            drawScope.getDrawContext().getTransform().inset(-left, -top, -right, -bottom);
         }
     }
 
@@ -83,4 +104,19 @@
     public final void d(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         draw(drawScope, size, alpha, colorFilter);
     }
+
+    /**
+     * Draws like draw, but places the area of the requested size within the scope. A fraction of 0
+     * puts it at the start or top edge, 0.5 in the centre and 1 at the end or bottom edge. The
+     * start edge is the right one in right-to-left layout. An area larger than the scope overhangs
+     * it, evenly on both sides at 0.5.
+     */
+    public final void drawAligned(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size, float alpha, ColorFilter colorFilter, float horizontalFraction, float verticalFraction) {
+        syncState(drawScope, alpha, colorFilter);
+        // syncState has just stored the direction of this scope
+        float leftFraction = this.layoutDirection == LayoutDirection.Ltr ? horizontalFraction : 1.0f - horizontalFraction;
+        float left = horizontalSpace(drawScope, size) * leftFraction;
+        float top = verticalSpace(drawScope, size) * verticalFraction;
+        drawInset(drawScope, size, alpha, left, top);
+    }
 }
